The "Direction to point" text always speaks in clock hours, even when the user has chosen 8, 4 or 2 directions in the settings. A user who picked four directions still reads "2 o'clock". The text should follow the chosen number of directions and use plain words such as "right" or "behind left".

Today `_get_direction_text` rounds the direction to the nearest 30 degrees and prints an hour from 1 to 12. It never looks at setting 8. The rest of the module does honour that setting. `_get_degree_interval` turns it into 30, 45, 90 or 180 degrees, and `_get_clock_direction` snaps a direction to one of those parts. So the point selection works in, say, four directions, but the direction label still gives twelve. That is inconsistent and less helpful for a user who chose the coarser mode to keep things simple.

I keep the clock wording when the interval is 30, so the default twelve-direction mode looks exactly as it does now. For the other intervals I reuse `_get_clock_direction` instead of adding a second rounding rule, so the label and the point choice snap the same way. Each coarser interval is a multiple of 45. The snapped index times the interval, divided by 45, therefore lands on one of eight compass-like names held in a small static array. That array runs ahead, ahead right, right, behind right, behind, behind left, left, ahead left. A table is clearer than a switch per interval, and all three coarse modes share one path.

Edge cases: `_get_clock_direction` already wraps with `% (360/_interval)`, so 350 degrees in four directions gives round(3.89)=4, then 4%4=0, which is "ahead" rather than an index past the end. Directions come from `_get_direction`, which keeps them in [0, 360), so the index is not negative there. The function now reads the setting through `_get_degree_interval`, which needs `_main` to be present. In the program and in the rules test that is probably already the case. A test should pin 100 degrees with 4 and 12 directions, and 200 degrees with 2 directions.

Examples with the current lines: 100 degrees gives "3 o'clock" in every mode, and 200 degrees gives "7 o'clock". With the new lines and 4 directions, 100 degrees gives round(1.11)=1 and 1*90/45=2, so "right". With 2 directions, 200 degrees gives index 1 and 1*180/45=4, so "behind". With 12 directions, 100 degrees still gives "3 o'clock".

@@ -10,6 +10,10 @@
 private static global_functions mostCurrent = new global_functions();
 public lt.zenleria.walk_helper_for_blind.main _main = null;
 public lt.zenleria.walk_helper_for_blind.settings _settings = null;
+/**
+ * Direction words by multiples of 45 degrees clockwise from straight ahead.
+ */
+private static final String[] _direction_names = new String[]{"ahead","ahead right","right","behind right","behind","behind left","left","ahead left"};
 /**
  * The menu items raise <event>_click in the screen that adds them.
  */
@@ -63,8 +67,16 @@
 public static int  _get_clock_direction(BA _ba,float _direction,int _interval) throws Exception{
 return (int) (Math.round(_direction/(double)_interval)%(360/_interval));
 }
+/**
+ * Clock hours with 12 directions; with 8, 4 or 2 directions the nearest of them in words.
+ */
 public static String  _get_direction_text(BA _ba,float _direction) throws Exception{
+int _interval = 0;
 int _hour = 0;
+_interval = _get_degree_interval(_ba);
+if (_interval!=30) { 
+return _direction_names[_get_clock_direction(_ba,_direction,_interval)*_interval/45];
+ };
 _hour = (int) (Math.round(_direction/(double)30)%12);
 if (_hour==0) { 
 _hour = (int) (12);
